The code that builds each related article's background image URL repeats the same chain of media type casts for the width and for the height, all inside one very long string. Make the size lookup readable and free of that duplication, so supporting another media type is simple. The generated URLs must stay identical.

The url value is built inside a let block, and its last expression is a single string template that does three jobs. It inserts the encoded thumbnail URL, then finds a width by trying mediaItem as ImageBlock, GalleryBlock and VideoBlock with a fallback of 1500, then repeats the same three casts for the height with a fallback of 1125. The set of supported types is therefore written twice on one line. Someone who adds a type to one chain and forgets the other gets a real width paired with a default height, and the line is long enough to hide that.

I move the URL construction into a private function, cachedImageUrl, which takes the thumbnail URL and the media item. One when over the media item yields width and height together, so each type appears once. Two local when expressions, one per dimension, would shorten the string but would still list the types twice. A block-bodied function returning only the size would have to declare a type for the dimensions, whereas here the compiler infers it from the blocks' own properties. The mediaItem parameter is Any?, because the function only needs type checks on it.

The fallbacks must stay independent, so the elvis operators remain in the template, one per dimension, and the else branch gives a null pair. An ImageBlock with width 800 and a null height gives originalWidth=800&originalHeight=1125 under the present chain, because the later casts yield null. It gives the same with the when, because only the height is null. A VideoBlock of 640 by 360 gives 640 and 360 both ways, and any unsupported media type gives 1500 and 1125.

The safe calls before let stay, so a missing media item or thumbnail still makes url null, and Uri.encode is still applied to the thumbnail URL alone. The comment above url about separate fallbacks remains true. A test should pin down the exact string for each of the three block types, for a block with only one null dimension, for an unsupported type, and for a thumbnail URL that contains ? and &.

@@ -49,13 +49,7 @@
         // Width and height fall back separately: an ImageBlock of 800 by 600 gives
         // originalWidth=800&originalHeight=600, while another media type or a null size gives 1500
         // and 1125.
-        val url = mediaItem?.getThumbnailUrl()?.let {
-            // Encoding keeps the thumbnail URL's own ? and & characters inside the single url
-            // query value.
-            val thumbnailUrl = Uri.encode(it)
-            // The dimensions are taken from the media item's width and height
-            "o4c-cached-image://?url=$thumbnailUrl&originalWidth=${(mediaItem as? ImageBlock)?.width ?: (mediaItem as? GalleryBlock)?.width ?: (mediaItem as? VideoBlock)?.width ?: 1500}&originalHeight=${(mediaItem as? ImageBlock)?.height ?: (mediaItem as? GalleryBlock)?.height ?: (mediaItem as? VideoBlock)?.height ?: 1125}"
-        }
+        val url = mediaItem?.getThumbnailUrl()?.let { cachedImageUrl(it, mediaItem) }
 
         // Related article byline date and description
         val date = ArticleDetailModel(related, null).formatDate(related.article.cdate)
@@ -125,6 +119,19 @@
     return html.toString()
 }
 
+/** The cached-image URL for [thumbnailUrl], with the size of [mediaItem] or the default size. */
+private fun cachedImageUrl(thumbnailUrl: String, mediaItem: Any?): String {
+    // The dimensions are taken from the media item's width and height
+    val (width, height) = when (mediaItem) {
+        is ImageBlock -> mediaItem.width to mediaItem.height
+        is GalleryBlock -> mediaItem.width to mediaItem.height
+        is VideoBlock -> mediaItem.width to mediaItem.height
+        else -> null to null
+    }
+    // Encoding keeps the thumbnail URL's own ? and & characters inside the single url query value.
+    return "o4c-cached-image://?url=${Uri.encode(thumbnailUrl)}&originalWidth=${width ?: 1500}&originalHeight=${height ?: 1125}"
+}
+
 /**
  * An element built from named parts: [body] is its text (written as is, so it may hold markup) or
  * the list of its child elements.
